The login screen gives no sign that a login is running and no answer when it fails to reach the server. Tapping the login button twice sends the request twice, and two successful answers can open the main screen twice. A request that fails at the network level is only logged, so the user sees nothing and does not know whether to wait or try again. While a login is pending, the user can also open registration or password change, and the main screen may then open over it. The login flow should allow one attempt at a time, lock out those side screens until it settles, and report network failures to the user.

Right now `login` reads the phone and password, rejects empty fields with `mmdialog.showError`, builds the params map and posts to `/interfaces/login`. The post is asynchronous, so the method returns at once and nothing on screen changes. The button stays live, and every further tap passes validation again and sends another identical post. If two of those come back with "000000", each callback calls `startActivity(new Intent(context, symenix.class))` followed by `finish()`, and two copies of the main screen end up stacked.

The second weakness is in `onError`. It only calls `print.all(data)`, and its own comment says the user gets no message. A failed connection looks exactly like a slow one, and tapping again is the user's only move. That in turn feeds the first problem.

The third problem is smaller. `go_reg` and `go_update_loginpass` open their screens without looking at anything. If the user moves to registration while a login is in flight and the login then succeeds, the callback still starts `symenix` and finishes the login screen. The registration screen is left underneath, which is confusing.

The root cause of all three is that the activity keeps no record of whether a login is running. I want one piece of state for that: a boolean `loggingIn`, plus a reference to the view that started the attempt. One private method, `setLoggingIn`, changes both together. When it starts an attempt it disables the triggering view. When it ends one it enables that view again and drops the reference. That way the flag and the button cannot drift apart.

The code suggests two other ways to do this. One is to rely only on disabling the button. But `login` is also a public method taking any `View`, and a disabled view cannot stop a programmatic call. The other is to rely only on the flag, but then the user still has no visual hint that the tap registered. Using both is cheap, and each covers a gap the other leaves. I also considered showing a progress dialog. `mmdialog` is only ever used here through `showError`, so I will not guess at other methods on it.

Where the state is set matters. It must only be entered after validation passes, right after the params are put together and just before the post. An empty phone or password then still returns early with its prompt and leaves nothing locked. The early return for an attempt already in progress goes at the very top of `login`. That way a repeated tap does not even reread the fields.

In `onSusscess`, the state is cleared as the first statement, before Gson parses the body. If parsing throws on a malformed body, the screen is not left stuck with a disabled button. Clearing it before the success branch is harmless, because that branch finishes the activity anyway. In the error-code branch, the user can then correct the password and try again at once. The existing message from `c_bean.getErrormsg()` stays exactly as it is.

`onError` also clears the state and keeps the `print.all(data)` call for diagnostics. It then shows "网络连接失败，请稍后重试" through `mmdialog.showError`, the same channel the validation prompts use, and its comment is rewritten to match. The raw `data` is not shown, because the transport error text is meant for logs, not users. `go_reg` and `go_update_loginpass` simply return while `loggingIn` is true. Once the attempt ends either way, they work as before.

One thing still has to be checked: that `okhttp3net` delivers its callbacks on the main thread. It probably does, since the existing callback already calls `startActivity` and shows dialogs from there. If it did not, `setEnabled` would fail with a wrong-thread exception, and the existing dialog code would be just as broken. Nothing else in the program needs to change. The callers only build an intent for this activity, and the public handlers keep their names and signatures, so the layout's click bindings still resolve.

Two examples. With the network down and a filled-in form, the present code posts, logs the error and shows nothing, and a second tap posts again. With the new lines, the first tap disables the button, and the failure re-enables it and shows the network message. With a reachable server and two quick taps on valid credentials, the present code sends two posts and can start `symenix` twice. With the new lines, the second tap finds the button disabled, and even a direct second call to `login` returns at the top, so exactly one post goes out and one main screen opens.

A test should cover several cases. Two calls to `login` with filled fields must produce one post. Empty fields must leave `loggingIn` false and the view enabled. After `onError` the view must be enabled again and the network message shown. After a non-"000000" answer the server's message must appear and a new attempt must be possible. `go_reg` during a pending attempt must start nothing.

@@ -33,6 +33,14 @@
      * The activity itself, used as the context for view lookups, dialogs and intents.
      */
     private Context context = this;
+    /**
+     * True while a login request is waiting for its answer, so repeated taps do not send it again.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The view that started the running login; it stays disabled until the answer arrives.
+     */
+    private View loginTrigger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
      * Takes a View so it can serve as a click handler.
      */
     public void login(View v) {
+        // A request is already on its way; a second one would log in (and open symenix) twice.
+        if (loggingIn) {
+            return;
+        }
         String tel = myfunction.getView(context, R.id.tel);
         String pass = myfunction.getView(context, R.id.pass);
         // The phone is checked first, so with both fields empty only the phone prompt shows.
@@ -58,11 +70,15 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("phonenumber", tel);
         params.put("password", pass);
+        // Only entered after validation, so an empty field never leaves the screen locked.
+        setLoggingIn(true, v);
         // The post is asynchronous: the method returns at once and the result arrives in the
         // callback.
         okhttp3net.getInstance().post("/interfaces/login", params, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                // Cleared before parsing, so a body that fails to parse cannot leave the button off.
+                setLoggingIn(false, null);
                 user_info_bean mybean = new Gson().fromJson(data, user_info_bean.class);
                 // Only this exact code logs in. Otherwise the same body is parsed again as c_bean
                 // to read its error message.
@@ -83,17 +99,43 @@
 
             @Override
             public void onError(String data) {
-                // Only logged; the user gets no message when the request fails.
+                // The raw error goes to the log; the user gets a plain message and can try again.
+                setLoggingIn(false, null);
                 print.all(data);
+                mmdialog.showError("网络连接失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Marks a login as running or finished. While it runs, the view that started it is disabled;
+     * when it ends, that view is enabled again and forgotten.
+     */
+    private void setLoggingIn(boolean running, View trigger) {
+        loggingIn = running;
+        if (running) {
+            loginTrigger = trigger;
+            if (trigger != null) {
+                trigger.setEnabled(false);
+            }
+        } else if (loginTrigger != null) {
+            loginTrigger.setEnabled(true);
+            loginTrigger = null;
+        }
+    }
+
     public void go_reg(View v) {
+        // A pending login would open symenix over the new screen once it succeeds.
+        if (loggingIn) {
+            return;
+        }
         startActivity(new Intent(context, reggg.class));
     }
 
     public void go_update_loginpass(View v) {
+        if (loggingIn) {
+            return;
+        }
         startActivity(new Intent(context, update_loginpass.class));
     }
 }
